The glass pass does not leave GL state as it found it, although the class says it does. After `capture()` runs, blending and depth testing are always switched on with the default blend function. After `capsule()` runs, depth testing is always on. Both calls also leave texture 0 bound and the active texture unit changed. So a screen that draws with depth testing off, with a custom blend mode, or with a texture bound picks up wrong state from whatever it draws next. Both calls should hand back blend, blend factors, depth test and texture bindings exactly as the caller had them.

The class comment promises that the class "keeps its own GL state balanced". `capture()` keeps that promise only for scissor and stencil. It reads both with `glIsEnabled`, disables them, and turns back on only the ones that were enabled. Blend and depth test get different treatment. They are disabled for the copy, and at the end `RenderSystem.enableBlend()`, `defaultBlendFunc()` and `enableDepthTest()` run unconditionally. The comment above those three calls even says this happens "whatever they were on entry". That is not balancing, it is overwriting.

`capsule()` has the same problem at a smaller scale. It enables blend, sets the default blend function and disables depth test, all of which its own draw needs. Afterwards it calls `enableDepthTest()` and `_bindTexture(0)` regardless of what the caller had. The blend function is never put back either. A caller that was drawing with, say, an additive function (SRC_ALPHA, ONE) finds it replaced by the default one after the first capsule.

Texture state leaks too. `capture()` switches the active unit to `GL_TEXTURE0` and binds the main colour texture. It later binds the snapshot texture to build mipmaps and then binds 0. `capsule()` switches to unit 0, binds the snapshot, and binds 0 at the end. In both calls the caller's unit-0 binding is lost and the active unit stays at unit 0 even if the caller had chosen another. There is also a less obvious path. `ensure()` binds the snapshot texture on whatever unit is active, so on a resize it disturbs the binding of the caller's active unit, not necessarily unit 0.

Here is a concrete case. A caller has depth test disabled, blend enabled with SRC_ALPHA/ONE, the active unit at `GL_TEXTURE1` and some texture 42 bound on unit 0. After `capture()` today, depth test is on, the blend factors are SRC_ALPHA, ONE_MINUS_SRC_ALPHA, the active unit is `GL_TEXTURE0` and unit 0 has texture 0. After `capsule(250, 240, 120, 40, 1f)` the depth test is on again, even if the caller had turned it off in between. With the fix, both calls leave depth test off, the factors at SRC_ALPHA/ONE, unit 0 holding 42 and the active unit back at `GL_TEXTURE1`.

The fix is to read the state on entry and restore it on exit, which is the pattern the scissor/stencil code already uses. For the blend factors I read the four separate values `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`. Those constants live in `GL14`, so that import is needed. Reading only the non-separate pair would lose information whenever the caller uses different alpha factors, and the game's default function does exactly that.

Both passes need the same save and restore for blend and depth, so I put that in two small private helpers next to `ensure()`. One returns the four blend factors as an array. The other puts blend enable, blend function and depth test back from the saved values. Restoring goes through `RenderSystem.enableBlend/disableBlend`, `RenderSystem.blendFuncSeparate` and `enableDepthTest/disableDepthTest`, not raw GL calls. That way the game's state cache stays in step with the real GL state, just as the existing `RenderSystem` calls already do here.

For reading, I use `glIsEnabled` and `glGetInteger` on the live context rather than trusting a cache. This file already toggles scissor and stencil with raw GL11 calls, so querying the real state is consistent with it. It also gives the right answer when the cache and the context happen to agree, which is the normal case.

For textures I save the active unit first, then switch to `GL_TEXTURE0`, then save that unit's 2D binding. Unit 0 is the only unit either shader samples from, so it is the only binding either pass disturbs, apart from the `ensure()` case. In `capture()` this save has to come before `ensure(w, h)`. That way the binding `ensure()` makes always lands on unit 0, whose previous binding we already hold, and not on some arbitrary caller unit. On exit I rebind the saved texture first and restore the active unit second. The order matters because `_bindTexture` acts on the currently active unit. The trailing `_bindTexture(0)` calls in both passes go away, since the saved binding replaces them. The `_bindTexture(0)` inside `ensure()` can stay, because the caller's binding is restored afterwards anyway.

I considered only dropping the unconditional `enableDepthTest()` calls and leaving the rest. That would fix the most visible symptom but still leave the blend function and texture binding leaking. The class comment would stay false, and a later caller with a custom blend mode would hit the same class of bug.

I also considered having callers save and restore around each call. That contradicts the documented contract, which puts the responsibility on this class. It would also have to be repeated in every caller, such as the fullscreen lyrics view and the widget code that calls `capsule` per control.

Within each pass, the state used for drawing does not change. `capture()` still copies with blend, depth, scissor and stencil off. `capsule()` still draws with blend on, the default function and depth off. So what ends up in the snapshot and on screen is the same as before. Only the state handed back differs.

The usual caller probably already has blend enabled with the default function and may have depth test on. In that case the restored state is identical to what the old code forced, so nothing changes for it. The `capture()` doc and the inline comments that describe the old forced state need rewording so they no longer claim "whatever they were on entry". The class comment's request that callers leave the main framebuffer bound stays valid, because the capsule draw itself still relies on it.

One edge case is a caller that has blend disabled. `capsule()` still enables blend for its own quad, which it needs for the alpha overlay, and then disables it again afterwards. Another is a saved binding of 0, which simply restores to 0 as today. A third is an active unit that is already `GL_TEXTURE0`, where the switch and the restore are both no-ops. Nothing here touches the program binding handled by `unload()` or the framebuffer handling, which stay as they are.

A test in the render test should set a non-default state before calling `capture()` and `capsule()`. That state should be depth off, an additive blend function, active unit 1 and a known texture on unit 0. After each call the test should assert that `glIsEnabled(GL_DEPTH_TEST)` and `GL_BLEND`, the four blend factors, `GL_ACTIVE_TEXTURE` and unit 0's `GL_TEXTURE_BINDING_2D` all match what was set. A second run with the default state should confirm nothing regresses for ordinary callers.

@@ -9,6 +9,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
 /**
@@ -54,22 +55,61 @@
     }
 
     /**
+     * Reads the current separate blend factors as {srcRGB, dstRGB, srcAlpha, dstAlpha}.
+     */
+    private static int[] blendFunc() {
+        return new int[]{
+                GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),
+                GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+                GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),
+                GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA)};
+    }
+
+    /**
+     * Puts blend enable, blend factors and depth test back exactly as they were read on entry.
+     */
+    private static void restoreBlendDepth(boolean blendWas, int[] funcWas, boolean depthWas) {
+        if (blendWas) {
+            RenderSystem.enableBlend();
+        } else {
+            RenderSystem.disableBlend();
+        }
+        RenderSystem.blendFuncSeparate(funcWas[0], funcWas[1], funcWas[2], funcWas[3]);
+        if (depthWas) {
+            RenderSystem.enableDepthTest();
+        } else {
+            RenderSystem.disableDepthTest();
+        }
+    }
+
+    /**
      * Snapshots the current main framebuffer into the glass's own texture.
      * Also builds the mipmap chain so the shader's blur/refraction reads
      * filtered samples at larger radii. The main framebuffer remains bound
-     * on exit with scissor and stencil restored to the caller's state.
+     * on exit with scissor, stencil, blend (enable and factors), depth test,
+     * the active texture unit and unit 0's texture binding restored to the
+     * caller's state.
      */
     public static void capture() {
         Minecraft mc = Minecraft.getInstance();
         RenderTarget main = mc.getMainRenderTarget();
         int w = main.width, h = main.height;
 
+        // Texture state is saved before ensure(), which binds on the active unit; switching to
+        // unit 0 first keeps every binding made here on the one unit whose binding is restored.
+        int activeWas = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+        GlStateManager._activeTexture(GL13.GL_TEXTURE0);
+        int textureWas = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+
         ensure(w, h);
 
-        // Scissor and stencil are saved and disabled so the full-screen copy is never clipped;
-        // only what was enabled gets turned back on.
+        // Scissor, stencil, blend and depth test are saved and disabled so the full-screen copy
+        // is never clipped or blended; each is put back exactly as it was found.
         boolean scissorWas = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
         boolean stencilWas = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
+        boolean blendWas = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean depthWas = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        int[] blendFuncWas = blendFunc();
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         GL11.glDisable(GL11.GL_STENCIL_TEST);
         RenderSystem.disableBlend();
@@ -94,17 +134,15 @@
         // Mipmaps have to be rebuilt on every capture; otherwise the lower levels hold an older
         // frame.
         GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
-        GlStateManager._bindTexture(0);
 
         // Restore the caller's main framebuffer and state.
         main.bindWrite(true);
         if (scissorWas) GL11.glEnable(GL11.GL_SCISSOR_TEST);
         if (stencilWas) GL11.glEnable(GL11.GL_STENCIL_TEST);
-        // Blend and depth test end enabled with the default blend function whatever they were on
-        // entry.
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.enableDepthTest();
+        restoreBlendDepth(blendWas, blendFuncWas, depthWas);
+        // Unit 0 is still active here, so its binding is put back before the caller's unit.
+        GlStateManager._bindTexture(textureWas);
+        GlStateManager._activeTexture(activeWas);
     }
 
     /**
@@ -150,12 +188,19 @@
         // Highlight brightens subtly with hover/press.
         float hlAmt = 1.5f + hover * 0.9f + press * 0.5f;
 
+        // The capsule draws with standard alpha blending and no depth test; the caller's values
+        // are saved first and restored after the draw.
+        boolean blendWas = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean depthWas = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        int[] blendFuncWas = blendFunc();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
 
         glass.initIdentity();
+        int activeWas = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         GlStateManager._activeTexture(GL13.GL_TEXTURE0);
+        int textureWas = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         GlStateManager._bindTexture(snapshot.getColorTextureId());
         glass.setUniformi("uTex", 0);
         // The snapshot has the main target's size, so the resolution and texture size are the same
@@ -179,7 +224,9 @@
 
         ShaderUtil.drawFullscreenQuad();
         glass.unload();
-        GlStateManager._bindTexture(0);
-        RenderSystem.enableDepthTest();
+        // Unit 0 is still active here, so its binding is put back before the caller's unit.
+        GlStateManager._bindTexture(textureWas);
+        GlStateManager._activeTexture(activeWas);
+        restoreBlendDepth(blendWas, blendFuncWas, depthWas);
     }
 }
